A statement question counts as answered as soon as its answer object holds any map or any custom text, even when there is nothing in them. A map with no entries, a map whose arrays are all empty, and a custom text of only spaces all pass as a given answer, so a question the user left blank looks completed. `isAnswerSet()` should say yes only when at least one value has been placed or real text has been entered. What is stored and handed back must stay exactly as it was set.

`isAnswerSet()` is the one place where this model says whether the question has been answered, and today it only compares two references with null. It returns `answer != null || customAnswer != null`, and the comment above it admits that an empty map counts as set too. So the method tells me that somebody called a setter with something, not that the user gave an answer.

That difference matters because a map is easy to have without having content. `FragmentQuestionDialogueStack` creates an `AnswerStatement`, sets the question id and then passes its `values` map to `setAnswer`. If that map is built up front and filled as the user places things, which is probable but still has to be checked, then a user who places nothing still ends up with a non-null map. The same goes for the text: an input field that was never touched usually yields an empty string and not null.

Two examples make it concrete. Take a map with keys 4 and 7, each pointing to an array of length zero, and no custom text. At present `answer != null` is true, so the result is true although no value is stored anywhere. With the new check both arrays are looked at, neither has an element, the text is null, and the result is false. If key 7 holds an array with the single value 12, the result is true both before and after, because one placed value is enough.

For the text, take a null map and a custom text of two spaces and a line break. Now that gives true, since the string is not null. Afterwards every character is recognised as blank and the result is false. A text such as "a" with spaces around it still gives true, and the spaces stay in the stored string, because the check only reads it.

I have to settle what counts as content in the map. Asking only whether the map is empty would catch the map without entries, but not the one whose keys all lead to empty arrays, and that second shape is just as much a blank answer. So I go through the values and look for the first array with at least one element. A null array is treated like an empty one, because a `HashMap` permits null values and the old method never threw for such a map; the new one must not start doing so. Which number is in the array makes no difference: I know of no reserved value meaning "nothing", so 0 or a negative number counts as placed.

I do not require every key to have a value. That would be a completeness rule, and nothing in these lines says a key must be filled. A user may well leave one group empty on purpose. Requiring all of them would turn answers that count today into unanswered ones, which goes further than the problem calls for. One value somewhere is the smallest rule that separates an answer from a blank.

The tempting alternative is to do the work in the setters: have `setAnswer` turn an empty map into null and keep the null comparison. I reject that for two reasons. First, `setAnswer` keeps the caller's own map, so it may be empty when it is handed over and filled a moment later; a decision taken in the setter would then be wrong and the later values would be lost. Second, `getAnswer()` would no longer return what was set, and any stored or sent form built from the field would probably change with it. Deciding at the moment of the question avoids both, and it also covers objects whose fields are filled by some route other than the setters.

For blank text, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which can arrive through pasted text, would survive and count as an answer. I therefore check each character with `Character.isWhitespace` and `Character.isSpaceChar` together: the first knows tabs and line breaks but leaves out the no-break space, the second covers that one but not the tabs. An emoji is made of characters that neither method accepts as blank, so it rightly counts as text.

The visible effect for callers is limited to this one result: some objects that used to report true now report false. Code that relies on `isAnswerSet()` to let the user continue or to send an answer will probably hold back in those cases, which is what is wanted. If some question is meant to be skippable by submitting an empty map, that screen should be checked, since it would now be treated as unanswered. Both getters and both setters keep their behaviour.

Because a non-null map no longer means an answer, the accessors should say so. Someone reading `getAnswer()` could otherwise repeat the null comparison in their own code and bring the same fault back. Short Javadoc on the getter and the two setters, plus the rule itself on the class, keeps the meaning where people look for it.

Tests should pin down false for a fresh object, an empty map, a map with only empty or null arrays, an empty string, ordinary blanks and a lone no-break space. They should pin down true for one filled array among empty ones, for a stored 0, and for real text beside an empty map. One more case is worth having: set an empty map, see false, put an array with a value into that same map, and see true. Finally, a test should confirm that `getAnswer()` still returns the very map that was passed in and `getCustomAnswer()` the untrimmed text.

@@ -14,6 +14,10 @@
 
 /**
  * Answer model for a question of type statement
+ * <p>
+ * The question counts as answered once at least one array in the map holds a value, or once the
+ * custom text holds more than blanks. An empty map or a blank text is kept and returned as it was
+ * set, but it is not an answer.
  */
 public class AnswerStatement implements Answer, Parcelable {
     @Expose
@@ -50,10 +54,19 @@
         this.questionId = questionId;
     }
 
+    /**
+     * @return the map as it was set; it can be non-null and still hold no value, so use
+     * {@link #isAnswerSet()} to find out whether the question is answered
+     */
     public HashMap<Integer, int[]> getAnswer() {
         return answer;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so values added to it later count as well.
+     *
+     * @param answer the map to keep; without any value in its arrays it does not count as an answer
+     */
     public void setAnswer(HashMap<Integer, int[]> answer) {
         this.answer = answer;
     }
@@ -62,15 +75,52 @@
         return customAnswer;
     }
 
+    /**
+     * @param customAnswer the text to keep, unchanged; a blank text does not count as an answer
+     */
     public void setCustomAnswer(String customAnswer) {
         this.customAnswer = customAnswer;
     }
 
     @Override
     public boolean isAnswerSet() {
-        // Either the map or a custom text counts, and an empty map is not null, so it counts as
-        // set too.
-        return answer != null || customAnswer != null;
+        // Either the map or a custom text counts, but only with content. This is decided here and
+        // not in the setters, because the map can still be filled after it was handed over.
+        return hasValue(answer) || hasText(customAnswer);
+    }
+
+    /**
+     * Tells whether at least one array in the map holds a value. Keys with an empty or a null array
+     * are passed over, and any number counts as a value.
+     */
+    private static boolean hasValue(HashMap<Integer, int[]> map) {
+        if (map == null) {
+            return false;
+        }
+        for (int[] values : map.values()) {
+            if (values != null && values.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
